When every line is busy, new comments in the danmu layer are still placed on the "least bad" line, even if the previous comment's tail has not yet fully entered from the right edge. The two comments then overlap and become hard to read. Callers need an option to drop such a comment instead. The current overlapping behaviour stays the default.

Today `freeLine` returns an empty line, or a line whose last view is already gone, straight away. Otherwise it returns the line whose last view leaves the most room between its tail and the right edge, where room is `getWidth() - (translationX + measuredWidth)`. Its own comment says this wins "even when that room is negative and the views overlap". `addDanmu` always uses that line and starts the new view at `translationX = getWidth()`. If the chosen room is negative, the new view is drawn on top of the previous view's tail.

Example: width 1080, and every line's last view is 300 wide at translationX 900. Room is 1080 − 1200 = −120 on each line, so line 0 wins. The new comment starts at x 1080 and covers the last 120 px of the previous one. If one line's last view were instead at translationX 700, its room would be 80 and it would win with no overlap. The problem is only the case where every room is below zero. That happens during bursts of comments, which is exactly when a player wants to thin them out rather than stack them.

I am adding an opt-in flag, `setAllowOverlap(boolean)`, defaulting to true, so `GRAVITY_CENTER` with speed 4 and every existing `addDanmu` call behaves as it does now. With the flag off, `freeLine` returns −1 when the best room is still negative, and `addDanmu` returns early. The check is `bestRoom < 0` rather than `<= 0`: a room of exactly 0 means the previous tail sits on the right edge, and the new view starting there touches it without overlapping. I considered queueing dropped comments and retrying later, but the method already drops rather than queues when there is no adapter or no size. Dropping keeps one consistent policy and needs no timer or extra state.

I am also moving the `freeLine()` call ahead of `adapter.getView`. `freeLine` only reads the views already on the lines, never the new one, so the order does not change which line is chosen. It does mean a dropped comment never makes the adapter inflate a view that is thrown away. `lastInLine[line] = view` still follows the measure, as before. The array is resized before `freeLine` runs, so a changed line count still yields line 0 from the null check.

Checking room only at insertion time is enough because the duration is distance ÷ pxPerFrame × 16, which moves every view at the same pixels per millisecond regardless of its width. A comment admitted with non-negative room therefore never catches up with the one ahead. The one exception is a `setSpeed` call between two comments, which can let a faster later comment close the gap. That is outside this option.

Tests should pin down four things. With the default, the −120 case still places the comment on line 0. With overlap disallowed, that case adds no child and does not call `getView`. The 80 px case is accepted on the roomy line. A room of exactly 0 is accepted. I also need to fix the comments in `freeLine` and at the top of `addDanmu`, which describe dropping and overlapping.

@@ -30,6 +30,10 @@
     private DanmuAdapter adapter;
     private int gravity = GRAVITY_FULL;
     private int speed = 3;
+    /**
+     * 为 false 时，若每一行上一条弹幕的尾部都还没完全进入右边缘，新弹幕直接丢弃而不是叠上去。
+     */
+    private boolean allowOverlap = true;
     /**
      * Last view added on each line. The array is recreated, and so emptied, whenever the line
      * count changes.
@@ -68,9 +72,17 @@
         this.speed = Math.max(1, speed);
     }
 
+    /**
+     * @param allowOverlap 默认 true；false 时所有行都放不下的弹幕会被丢弃
+     */
+    public void setAllowOverlap(boolean allowOverlap) {
+        this.allowOverlap = allowOverlap;
+    }
+
     @SuppressWarnings("unchecked")
     public <M> void addDanmu(M model) {
-        // Dropped, not queued, when there is no adapter or the view has no size yet.
+        // Dropped, not queued, when there is no adapter or the view has no size yet, and also
+        // when overlap is disallowed and no line has room.
         if (adapter == null || getWidth() == 0 || getHeight() == 0) return;
         int lineHeight = Math.max(1, adapter.getSingleLineHeight());
         // Example: height 900 px, GRAVITY_CENTER, line height 90 gives an area of 600 and 6 lines.
@@ -78,11 +90,15 @@
         int lines = Math.max(1, area / lineHeight);
         if (lastInLine.length != lines) lastInLine = new View[lines];
 
+        // The line is chosen before the adapter is asked for a view, so a dropped comment costs
+        // no view.
+        int line = freeLine();
+        if (line < 0) return;
+
         // convertView is always null here, so the adapter builds a new view for every comment.
         final View view = ((DanmuAdapter<M>) adapter).getView(model, null);
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
-        int line = freeLine();
         lastInLine[line] = view;
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, lineHeight));
         // Lines are placed by translation rather than layout: every child is laid out at the
@@ -113,7 +129,8 @@
     private int freeLine() {
         // An empty line, or one whose last view has already been removed, is returned at once.
         // Otherwise the line with the most room between its last view's tail and the right edge
-        // wins, even when that room is negative and the views overlap.
+        // wins. When that room is negative the views overlap, which is accepted only while
+        // allowOverlap is true; otherwise -1 is returned and the caller drops the comment.
         int best = 0;
         float bestRoom = -Float.MAX_VALUE;
         for (int i = 0; i < lastInLine.length; i++) {
@@ -125,6 +142,7 @@
                 best = i;
             }
         }
+        if (!allowOverlap && bestRoom < 0) return -1;
         return best;
     }
 
